Opening an event depends on three results arriving together, and one of them is the user's own details. If only that request loses its connection, the whole load fails, even though the event details are there to be displayed. Callers should be able to choose, when they set up the load, that user details are not essential: a connection failure there then gives the event with empty user details, and the caller can find out afterwards that they are missing. Other failures must still fail the load, and callers who do not choose this keep today's behaviour.

The event load ends in a `Single.zip` over three sources: `eventRepository.fetchEventDetails()`, a filler value from `ErrorUtils.singleOf`, and `userCall`. The comment above it states the contract plainly: it emits only after all three succeed and fails as soon as any one fails. That makes user details exactly as essential as the event itself. For a screen whose first job is to show an event, this is stricter than it needs to be, because an agenda is still useful without the profile data next to it.

Nothing in `DataLoader` lets a caller say otherwise. The constructor takes a source and a kind, stores both, and that is all. The event activity builds the loader with kind 2 and calls it inside a `Single.defer`, while the application class and a test use kind 0 with a context. All of them use the two-argument constructor, so that signature has to stay, along with what it means.

I therefore add a third constructor argument, `userDetailsOptional`, and let the two-argument constructor delegate with `false`. A new kind number would be the other obvious route, since `kind` already selects behaviour. But any value that is not 0 or 1 already means the event load, so giving a special sense to one of those values would quietly alter what it does today. A separate boolean leaves that rule alone, and for kinds 0 and 1 it simply has no effect.

The substitution belongs right before the zip. `userCall` is chosen from login and portal state, so there are several ways it can come about, and handling the failure where each one is built would repeat the same logic. One wrap on the finished `userCall` covers all of them, including the case where it is probably already a failed `Single` carrying `NoInternetException`. Wrapping the zipped result instead would be too late, since by then the event details have been thrown away with the failure.

For the replacement value I use `EmptyList.INSTANCE`. `EventDetailsCombiner` probably receives that same value already when nobody is signed in, so it should need no new case. It still has to be checked that the combiner does not take an empty list as a reason to wipe stored user details. The wrapper itself deletes nothing, because a dropped connection says nothing about whether the user is still signed in.

Which failures to forgive matters more than how. `onErrorReturnItem` would be the shortest form, but it hides everything, including a refused session or a programming mistake, and the user would just see an event that never has their details. So I resume only for `NoInternetException`, which this class already uses for being offline, and for `IOException`, which is how network calls normally report a broken or timed-out connection. Any other error goes through `Single.error(error)` unchanged and the zip fails with it as before. `IOException` is a broad type, and some body parsers use it as well, so an unreadable reply may count as a connection failure; I accept that for an option the caller has to ask for.

Take an event whose details arrive while the user request ends in an `IOException`. Under the present lines the zip fails with that `IOException` and the event details are dropped. With the new lines and the two-argument constructor the outcome is identical, since the wrap is skipped. With `true` as the third argument, `userCall` emits `EmptyList.INSTANCE`, the zip hands the event details and the empty list to the combiner, and `isUserDetailsMissing()` returns true. If the user request ends in an `IllegalStateException` instead, the zip fails with that exception whichever constructor was used.

A silent gap would be a poor result for the caller, because an empty list looks the same as having no details at all. That is the reason for `isUserDetailsMissing()`. The flag is set inside the resume function, before the substitute is emitted, so it is already settled when the zip emits, and a success handler can read it and offer a retry. The user call may finish on a different thread from the one that reads the flag, so the field is volatile.

The flag must not outlive the load it describes. It is cleared when the event load starts in `call`, which handles a loader called a second time, whichever path that second call takes. It is also cleared when the user call succeeds, which handles a subscriber retrying the same `Single` without going through `call` again. Either reset alone leaves one of those two cases showing a stale true.

Some failures stay failures on purpose. If `fetchEventDetails()` fails, the load fails, since there is nothing to show. The early `NoInternetException` return just before the zip also stays, and the wrap comes after it. Without both ids the load zips event details with cached portal bytes and has no user call, so the option changes nothing there. Anything thrown directly while `userCall` is being built still leaves `call` as an exception, because the wrapper only sees what arrives through the `Single`.

Three comments need care. The one above the zip says any failing source fails the whole, which no longer holds for a connection failure of `userCall` once the option is on, so it has to state that exception. The class comment should mention the option and the query, and the two-argument constructor should say that it treats user details as required, because that is now a choice and no longer the only behaviour.

Tests should pin the default first: with two arguments, a user call failing with `IOException` still fails the load. With the option on, the same failure should emit a result and report the details as missing, an unrelated exception should still come through, and a successful user call should report nothing missing. A retry on the same `Single`, failing once and then succeeding, should end with the flag false. Kind 0 with a context should keep working through the old constructor, which the existing use in the tests already exercises.

@@ -5,7 +5,9 @@
  * user-details call from login and portal state, checks the cache and network, and zips event
  * details, an empty string and user details through EventDetailsCombiner. Without both ids it zips
  * event details with cached portal bytes instead. Either Single then gets
- * ErrorUtils.applySchedulers and runs FontPreloader on success.
+ * ErrorUtils.applySchedulers and runs FontPreloader on success. A loader built with optional user
+ * details lets the event load go on without them when their connection fails, and
+ * isUserDetailsMissing tells whether that happened.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.zoho.backstage.room.entities.loginSession.SessionIdEntity;
 import com.zoho.backstage.room.entities.userDeails.UserDetailsEntity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -39,13 +42,29 @@
 
     public final Object source;
 
+    public final boolean userDetailsOptional;
+
+    // Written on whichever thread ends the user-details call and read by the caller, so volatile.
+    private volatile boolean userDetailsMissing;
+
     /**
      * source's type must match kind: a Context for 0 and 1, an EventRepository for anything else.
-     * call casts it with no type check, so a mismatch throws ClassCastException.
+     * call casts it with no type check, so a mismatch throws ClassCastException. User details are
+     * required here: when fetching them fails, the event load fails too.
      */
     public DataLoader(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes source and kind as above. With userDetailsOptional set, an event load whose
+     * user-details call loses its connection goes on with an empty list in their place. Kinds 0
+     * and 1, and an event load without both ids, fetch no user details and ignore it.
+     */
+    public DataLoader(Object obj, int i, boolean userDetailsOptional) {
         this.kind = i;
         this.source = obj;
+        this.userDetailsOptional = userDetailsOptional;
     }
 
     @Override
@@ -61,6 +80,8 @@
             default: {
                 EventRepository eventRepository = (EventRepository) this.source;
                 Intrinsics.checkNotNullParameter(eventRepository, "this$0");
+                // A loader can be called again, so the answer of an earlier load is dropped first.
+                this.userDetailsMissing = false;
                 String eventId = eventRepository.eventData.getEventId();
                 // hasIds is true only when the event id and the portal id are both non-null and
                 // non-empty. An empty event id skips the portal check entirely.
@@ -140,8 +161,14 @@
                         return Single.error(new NoInternetException());
                     }
                     System.currentTimeMillis();
+                    // Wrapped only here, so that every way of choosing userCall is covered.
+                    if (this.userDetailsOptional) {
+                        userCall = allowMissingUserDetails(userCall);
+                    }
                     // zip emits only after all three sources succeed and fails as soon as any one
-                    // fails. The middle slot is filled by ErrorUtils.singleOf("").
+                    // fails. With optional user details, a connection failure of userCall has
+                    // already become an empty list and does not count as one. The middle slot is
+                    // filled by ErrorUtils.singleOf("").
                     result = Single.zip(eventRepository.fetchEventDetails(), ErrorUtils.singleOf(""), userCall, new EventDetailsCombiner<>(eventRepository));
                 } else {
                     Single<Pair<EventDetailsResponse, List<AttendeeSessionEntity>>> detailsCall = eventRepository.fetchEventDetails();
@@ -170,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * True when the latest event load went on without user details because their connection failed.
+     * It is settled before the load emits, so a success handler can read it. It is always false
+     * unless user details are optional.
+     */
+    public boolean isUserDetailsMissing() {
+        return this.userDetailsMissing;
+    }
+
+    /**
+     * Replaces a connection failure of userCall with an empty list and notes that the details are
+     * missing. Any other failure passes through unchanged.
+     */
+    private Single<Object> allowMissingUserDetails(Single<Object> userCall) {
+        return userCall
+                // Clears the note when a retry of the same Single gets the details after all.
+                .doOnSuccess(details -> this.userDetailsMissing = false)
+                .onErrorResumeNext(error -> {
+                    if (!isConnectionFailure(error)) {
+                        return Single.error(error);
+                    }
+                    this.userDetailsMissing = true;
+                    return Single.just(EmptyList.INSTANCE);
+                });
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof NoInternetException || error instanceof IOException;
+    }
 }
